When a native ad finishes loading while the page is not in the foreground, NativeAdHelper throws the show away and reports a load failure with a null error, although the load succeeded. A user who leaves briefly comes back to an empty container. Such an ad should appear when the page resumes, and the caller should hear of the load at that point, not of a failure. If several ads load for one container meanwhile, only the newest should appear, and the others should still report the null failure. Releasing the helper abandons waiting ads silently. Foreground loads should behave as today.

The load callback inside show makes its decision once, at the moment the network answers. If mPageStateProvider.pageState is PageState.FOREGROUND, it tells the caller, takes the ad from atNative, renders it and records it in mNativeAdList. In any other state it calls onNativeAdLoadFail(null) and forgets everything. A request takes time, so a user who switches away just after the page opens can easily land in that second branch.

The cause is that the helper treats "not now" as "never". It already has an onResume that the page calls when it becomes visible, but that method only forwards to ads already in mNativeAdList. A show that loaded in the background never reaches that list, so the resume has nothing to act on and the container stays empty unless the caller asks again.

The null error makes this worse. The caller cannot tell a wasted success from a real problem, because nothing in the argument says that the ad did load. A caller that hides its container on failure does so for an ad that was ready.

Take one show with a listener, where the user has left before the answer arrives. Under the present lines the listener gets onNativeAdLoadFail(null), mNativeAdList keeps size 0, and the later onResume loops over nothing. Under the new lines the listener hears nothing at first and mPendingShows has size 1. On onResume the ad is taken, the listener gets onNativeAdLoaded, the ad is rendered, and mNativeAdList has size 1 with the pending list back at 0.

I keep the ATNative while waiting and do not pull the NativeAd out of it early. The present code reads nativeAd only when it is about to render, and I want that to stay true. It also means that a waiting show owns nothing that needs destory, so abandoning one is simply a matter of dropping the reference. The alternative, rendering in the background anyway, would count a show through TopOnLib.adShow that nobody sees, which is presumably what the foreground check exists to prevent.

Waiting has a cost: by the time the page resumes, nativeAd may be null, probably because the ad expired or another request consumed it. In that case I call makeAdRequest again on the same ATNative, which still has the listener that show gave it. The caller is not told of a load that cannot be displayed; it hears the outcome of the second request through the usual path. There is no loop, since only a resume triggers this retry and each waiting show is taken off the list first.

Rendering now has two entry points, so its body moves into one private function, renderNativeAd. The template branch with its close handler, the self-render branch, the prepare call and the recording in mNativeAdList keep their order. A non-template ad without selfRenderView is still prepared and recorded without being rendered, as it is at present. That is a separate question and I leave it alone.

Several shows can target one container while the page is away. Rendering all of them on resume would put each into the same ATNativeAdView in turn and count a show for each. So when a load arrives, any show still waiting for that same container is dropped, compared by identity. Shows for other containers are unaffected and all render on resume.

Consider ads A and B loading in that order for one container in the background. At present both listeners get onNativeAdLoadFail(null) and nothing is displayed. With the change A waits, then B arrives, A's listener gets onNativeAdLoadFail(null) and B takes the place. On resume only B's listener gets onNativeAdLoaded and only B is rendered. Keeping the null failure for A gives it the same answer it gets now. A caller that hides on failure and reveals on load ends in the right state, because A's failure precedes B's success.

The drop happens before the foreground check, so it covers both branches. The page state may turn to foreground slightly before the page calls onResume, and a load can arrive in that gap. Without the drop, that fresh ad would render and the older waiting one would then be rendered over it.

The reverse ordering matters too: a page may call onResume before its provider reports foreground. I therefore do not consult pageState when resuming; the call itself is the signal. Recorded ads get their onResume first and the waiting ones are rendered after, so a freshly rendered ad does not receive an extra onResume, which matches what a foreground load gets today.

Listeners run in the middle of that resume loop, and a listener may well call release. Iterating over the live list would then be unsafe, so I walk a copy and handle an entry only if it can still be removed from mPendingShows. A release from the first listener thus stops the rest, and an entry added during the loop waits for the next resume. PendingShow is a plain class, so removal works by identity.

On release the waiting shows are cleared without a callback. The page is most likely going away, and a failure delivered then invites the caller to touch its views or start another request. One dependency deserves stating: a page that never forwards onResume to the helper will now hear nothing about a background load, where before it got the null failure. The method is already needed to resume rendered ads, so I expect pages to call it, but that should be checked, and the documentation of show has to say it.

Tests should use a fake page state and a stubbed ad source. They should pin that a background load yields no callback and no recorded ad until onResume, then exactly one onNativeAdLoaded and one recorded ad. A second onResume should render nothing more. The A and B case should give one null failure and one load, in that order, while two different containers should both render. A null ad on resume should lead to a new request with no load callback, and release before resume should leave nothing to render. A foreground load should still notify before rendering, and a network failure should still pass its own error through.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads for one activity, renders each into a caller's ATNativeAdView, and keeps
  * rendered ads so page lifecycle calls can reach them. show builds an ATNative whose load callback
- * renders only while the PageStateProvider reports foreground, taking the template path or the
- * caller's self-render view, then records the ad in mNativeAdList. onResume and onPause forward to
- * each recorded ad, and release destroys them and empties the list. load sends a sized request
+ * renders at once while the PageStateProvider reports foreground and otherwise waits for onResume.
+ * Rendering takes the template path or the caller's self-render view, then records the ad in
+ * mNativeAdList. onResume and onPause forward to each recorded ad, and release destroys them,
+ * empties the list and forgets the waiting shows. load sends a sized request
  * with no listener and records nothing.
  */
 package com.welsalia.topon.module.nativee
@@ -32,10 +33,16 @@
     private val mPageStateProvider: PageStateProvider
 ) {
     /**
-     * Filled only by show's load callback; a template ad leaves it when its close button is
+     * Filled only by renderNativeAd; a template ad leaves it when its close button is
      * clicked, and release empties it.
      */
     internal val mNativeAdList: MutableList<NativeAd> = mutableListOf()
+
+    /**
+     * Shows whose ad loaded away from the foreground, at most one per container. onResume renders
+     * them.
+     */
+    private val mPendingShows: MutableList<PendingShow> = mutableListOf()
 
     fun load(
         placementId: String,
@@ -65,12 +72,14 @@
     /**
      * 展示广告
      *
+     * 加载完成时页面不在前台，则等到下一次 [onResume] 再渲染，同一容器只保留最新加载的广告
+     *
      * @param placementId 原生广告id
      * @param atNativeAdView 广告容器
      * @param width 期望宽度，默认为屏幕宽度
      * @param height 期望高度，默认为宽度的一半
      * @param selfRenderView 自定义广告布局
-     * @param aTNativeNetworkListener 监听
+     * @param aTNativeNetworkListener 监听，等待渲染的广告在 [onResume] 时才回调加载成功
      */
     fun show(
         placementId: String,
@@ -89,8 +98,8 @@
             object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
                     Timber.d("onNativeAdLoaded")
-                    // When the page is not in the foreground, nothing is rendered or recorded, and
-                    // the caller gets a failure with a null error instead.
+                    // In either state this load is newer than one still waiting for the container.
+                    dropPendingShow(atNativeAdView)
                     if (mPageStateProvider.pageState == PageState.FOREGROUND) {
                         // The caller hears of the load before rendering, even when nativeAd turns
                         // out to be null.
@@ -98,46 +107,21 @@
 
                         val nativeAd = atNative?.nativeAd
                         if (nativeAd != null) {
-
-                            // Template ads render with no self-render view and get a close
-                            // handler; other ads render only when selfRenderView is given.
-                            if (nativeAd.isNativeExpress) { // 模板广告
-                                nativeAd.setDislikeCallbackListener(object :
-                                    ATNativeDislikeListener() {
-                                    override fun onAdCloseButtonClick(
-                                        view: ATNativeAdView?,
-                                        p1: ATAdInfo?
-                                    ) {
-                                        (view?.parent as? ViewGroup)?.removeView(view)
-                                        // A closed template ad is destroyed and leaves the list, so
-                                        // later lifecycle calls no longer reach it.
-                                        mNativeAdList.remove(nativeAd)
-                                        nativeAd.destory()
-                                    }
-                                })
-                                nativeAd.renderAdContainer(atNativeAdView, null)
-
-                                // The show is counted only on a path that rendered the ad.
-                                TopOnLib.adShow(TopOnLib.AdType.NATIVE)
-                            } else if (selfRenderView != null) { // 自定义布局
-                                nativeAd.renderAdContainer(atNativeAdView, selfRenderView)
-
-                                TopOnLib.adShow(TopOnLib.AdType.NATIVE)
-                            }
-
-                            // Runs for every non-null ad, including a non-template ad without
-                            // selfRenderView that was never rendered, and that ad is still
-                            // recorded.
-                            nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
-                            mNativeAdList.add(nativeAd)
+                            renderNativeAd(nativeAd, atNativeAdView, selfRenderView)
                         }
                     } else {
-                        aTNativeNetworkListener?.onNativeAdLoadFail(null)
-
+                        // The ad stays inside atNative, and the caller hears of it on onResume.
+                        atNative?.let {
+                            mPendingShows.add(
+                                PendingShow(
+                                    it, atNativeAdView, selfRenderView, aTNativeNetworkListener
+                                )
+                            )
+                        }
                     }
                 }
 
-                // Unlike the background case, this passes the network's error through.
+                // Unlike a waiting show dropped for a newer one, this passes the network's error on.
                 override fun onNativeAdLoadFail(p0: AdError?) {
                     Timber.d("onNativeAdLoadFail, p0: ${p0?.fullErrorInfo}")
                     aTNativeNetworkListener?.onNativeAdLoadFail(p0)
@@ -160,11 +144,17 @@
         atNative.makeAdRequest()
     }
 
-    // 页面可见时恢复广告
+    // 页面可见时恢复广告，并渲染等待中的广告
     fun onResume() {
-        // Does nothing when no ads are recorded.
         mNativeAdList.forEach {
             it.onResume()
+        }
+        // Walks a copy, as a listener may call show or release; an entry that is no longer waiting
+        // when its turn comes is skipped.
+        mPendingShows.toList().forEach {
+            if (mPendingShows.remove(it)) {
+                resumePendingShow(it)
+            }
         }
     }
 
@@ -185,6 +175,65 @@
             it.destory()
         }
         mNativeAdList.clear()
-    }
+        // Waiting shows have taken no ad yet, so there is nothing to destroy.
+        mPendingShows.clear()
+    }
+
+    private fun dropPendingShow(atNativeAdView: ATNativeAdView) {
+        val dropped = mPendingShows.find { it.atNativeAdView === atNativeAdView } ?: return
+        mPendingShows.remove(dropped)
+        dropped.listener?.onNativeAdLoadFail(null)
+    }
+
+    private fun resumePendingShow(pending: PendingShow) {
+        val nativeAd = pending.atNative.nativeAd
+        if (nativeAd == null) {
+            // The ad is gone by now, so ask again; show's own listener handles the answer.
+            pending.atNative.makeAdRequest()
+            return
+        }
+        pending.listener?.onNativeAdLoaded()
+        renderNativeAd(nativeAd, pending.atNativeAdView, pending.selfRenderView)
+    }
+
+    private fun renderNativeAd(
+        nativeAd: NativeAd,
+        atNativeAdView: ATNativeAdView,
+        selfRenderView: View?
+    ) {
+        // Template ads render with no self-render view and get a close handler; other ads render
+        // only when selfRenderView is given.
+        if (nativeAd.isNativeExpress) { // 模板广告
+            nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                override fun onAdCloseButtonClick(view: ATNativeAdView?, p1: ATAdInfo?) {
+                    (view?.parent as? ViewGroup)?.removeView(view)
+                    // A closed template ad is destroyed and leaves the list, so later lifecycle
+                    // calls no longer reach it.
+                    mNativeAdList.remove(nativeAd)
+                    nativeAd.destory()
+                }
+            })
+            nativeAd.renderAdContainer(atNativeAdView, null)
+
+            // The show is counted only on a path that rendered the ad.
+            TopOnLib.adShow(TopOnLib.AdType.NATIVE)
+        } else if (selfRenderView != null) { // 自定义布局
+            nativeAd.renderAdContainer(atNativeAdView, selfRenderView)
+
+            TopOnLib.adShow(TopOnLib.AdType.NATIVE)
+        }
+
+        // Runs for every ad, including a non-template ad without selfRenderView that was never
+        // rendered, and that ad is still recorded.
+        nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
+        mNativeAdList.add(nativeAd)
+    }
+
+    private class PendingShow(
+        val atNative: ATNative,
+        val atNativeAdView: ATNativeAdView,
+        val selfRenderView: View?,
+        val listener: ATNativeNetworkListener?
+    )
 
 }
